Typing in the foreign payment form is more expensive than it needs to be. The column reads the text of the beneficiary name, bank code, bank name and bank address in its own body, so each typed character composes the whole column again, although only one field has changed. A change to one of these four texts should on its own recompose only the field that shows it. Labels, length limits, truncation, upper-casing, validation on focus loss and the template-change callback must all behave exactly as they do today.

The four text fields share one pattern: the body of `PaymentScreenColumnContent` calls `TextInputUDS` directly and passes `recipientName.value.orEmpty()`, `swift.value.orEmpty()`, `bankName.value.orEmpty()` or `bankAddress.value.orEmpty()` as `value`. Compose evaluates these arguments in the caller, so the snapshot reads are recorded against the body and not against the field. The class KDoc says the same in other words: the composable body reads the current state each time it runs.

That makes the body the recompose scope for every keystroke. The `onValueChange` handler of the name field writes `recipientName.value`, the write invalidates whoever read that state, and the reader is the whole column. The country select next to the name field, the other inputs and everything else in the body are then called again, with their string lookups and new lambdas. Some of those children may skip, but the body that prepares their arguments cannot.

Take `recipientName` holding "Jan" when the user types an "a". Today the handler stores "Jana", the body is invalidated, and all of it runs in order to hand "Jana" to one input. With the read moved into a small composable around that input, the handler stores the same "Jana", but only that small composable is invalidated. It runs, passes "Jana" to `TextInputUDS`, and the column body stays untouched as far as this write is concerned.

The remedy is therefore to pass the `MutableState` down instead of its value. The class already holds each of these texts as a `MutableState<String?>`, so no new holder or conversion is needed. The helper has to be an ordinary composable that returns `Unit` and is not inline, because that is what gives it a restart scope of its own. An inline helper would put the read straight back into the body.

Name, bank name and bank address differ only in label, state, handler and limit. All three are full width with `singleLine = false`, so one `FormTextInput` covers them and fixes those two settings inside. The handlers stay at the call sites because they are not identical: the name is stored as typed, while the two bank fields apply `take(35)`. Hiding that difference in the helper would make it easy to add a cap to the name by accident.

The bank code field needs more: a focus modifier, an input filter, a visual state and a message. I could give `FormTextInput` optional parameters for these, but then I would have to choose values for the three plain fields, which leave those arguments out today and take whatever `TextInputUDS` defaults to. I don't want to guess those defaults, so the bank code gets its own `BankCodeTextInput`, which takes the same arguments as its present call, except that the text arrives as a state and the filter list is built inside.

The visual state and the message can stay computed in the body, because they come from `swiftValidityParams` and the selected tab and not from the typed code. The focus handler also reads `swift.value`, but inside the `onFocusChanged` callback. That runs on a focus event and not during composition, so it subscribes nothing and still sends the latest code when focus is lost. The one assumption to check is that the flags in `swiftValidityParams` reach this form through new parameters or snapshot state, and do not depend on the body being rerun by the text.

Another route is to leave the reads where they are and wrap derived values in `remember`. That would save some work per run, but the body would still run for every character, so it treats the symptom. Wrapping each input in a scoping lambda would also move the read, yet it would indent the long bank code call one level deeper and state the intent less clearly than a named field. The `listOf(UpperCaseInputFilter())` is still built once per run of the bank code field, which I leave alone: it is small and now belongs to the one field that has to run anyway.

The limits do not move. If the bank address already holds 35 characters and a 36th gets through to the handler, `take(35)` drops it and stores the same 35 characters, before and after. Under the default equality policy for mutable state, that write invalidates nothing in either case. A null state still shows as an empty field, since `orEmpty()` moves along with the read. For the bank code, a lower-case "a" still goes through `UpperCaseInputFilter`, because the new composable passes that filter to the same input.

There is a limit to what this gains. The handlers call `checkTemplateDataChanged()`, and typing a bank code resets validation; either of these may change something the surrounding screen reads, and then the column is composed again from above. It is probably cheap or settled after the first character in the template case, but that still has to be checked at the caller. The same goes for a caller that reads one of these four states in its own composition. This form should at least stop being a cause by itself.

The class KDoc needs a correction, because its claim that the body reads the current state no longer holds for the four texts. I add the exception there, and each new composable says why it takes a state and not a string. Without that, the next person could reasonably tidy the parameter into a plain `String` and undo the whole effect. Both composables are private to the file, and the constructor keeps its parameters, so callers have nothing to adapt.

A Compose test should pin the scope down: count runs of the column body, write a new value to `recipientName`, and expect the field to show it while the counter stands still, then repeat for `swift`, `bankName` and `bankAddress`. Beside that, a behaviour test should feed 36 characters into each bank detail field and expect 35 stored, type a name and expect it stored as typed with `checkTemplateDataChanged` called, and move focus out of the bank code and expect the validation to receive the code just entered.

@@ -49,7 +49,9 @@
 
 /**
  * Holds every value and callback the form needs, so the composable body reads the current state
- * each time it runs, and writes made in the handlers go straight to the caller's states.
+ * each time it runs, and writes made in the handlers go straight to the caller's states. The four
+ * text fields are the exception: their states are handed on unread, so typing alone does not rerun
+ * the body.
  */
 internal class PaymentScreenColumnContent(
     private val checkTemplateDataChanged: () -> Unit,
@@ -88,15 +90,13 @@
 
         // The name is stored exactly as typed; unlike the bank name and address below, the handler
         // applies no take() cap of its own and passes maxLength 70 to the component.
-        TextInputUDS(
-            modifier = Modifier.fillMaxWidth(),
+        FormTextInput(
+            text = recipientName,
             label = stringResource(id = R.string.FPO_payment_form_label_beneficiary_name),
-            value = recipientName.value.orEmpty(),
             onValueChange = {
                 checkTemplateDataChanged()
                 recipientName.value = it
             },
-            singleLine = false,
             maxLength = 70
         )
 
@@ -207,7 +207,7 @@
 
             // Typing stores at most 11 characters and resets validation, so a check runs only when
             // the field loses focus; UpperCaseInputFilter is applied to the input.
-            TextInputUDS(
+            BankCodeTextInput(
                 modifier = Modifier.fillMaxWidth().onFocusChanged { focusState ->
                     if (!focusState.isFocused) {
                         // Runs whenever a focus event reports the field as unfocused, sending the
@@ -216,8 +216,7 @@
                     }
                 },
                 label = stringResource(id = R.string.FPO_payment_form_label_bank_code),
-                value = swift.value.orEmpty(),
-                inputFilters = listOf(UpperCaseInputFilter()),
+                text = swift,
                 state = when {
                     // The branches are checked in order, so the first true flag wins: if isLoading
                     // and isInvalid are both true, the field shows Loading; with null params every
@@ -260,15 +259,13 @@
             if (selectedBankCodeFormatTab == FpoBankCodeFormatType.NonSwift) {
                 // The handler truncates to 35 characters itself and also passes maxLength 35 to
                 // the component.
-                TextInputUDS(
-                    modifier = Modifier.fillMaxWidth(),
+                FormTextInput(
+                    text = bankName,
                     label = stringResource(id = R.string.FPO_payment_form_label_bank_name),
-                    value = bankName.value.orEmpty(),
                     onValueChange = {
                         checkTemplateDataChanged()
                         bankName.value = it.take(35)
                     },
-                    singleLine = false,
                     maxLength = 35
                 )
 
@@ -289,15 +286,13 @@
                     }
                 )
 
-                TextInputUDS(
-                    modifier = Modifier.fillMaxWidth(),
+                FormTextInput(
+                    text = bankAddress,
                     label = stringResource(id = R.string.FPO_payment_form_label_bank_address),
-                    value = bankAddress.value.orEmpty(),
                     onValueChange = {
                         checkTemplateDataChanged()
                         bankAddress.value = it.take(35)
                     },
-                    singleLine = false,
                     maxLength = 35
                 )
             }
@@ -363,6 +358,52 @@
     }
 }
 
+/**
+ * Full-width, multi-line text field of the form. It takes the state and not its value, so the read
+ * happens in this scope and a typed character recomposes this field instead of the whole column.
+ */
+@Composable
+private fun FormTextInput(
+    text: MutableState<String?>,
+    label: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int
+) {
+    TextInputUDS(
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        value = text.value.orEmpty(),
+        onValueChange = onValueChange,
+        singleLine = false,
+        maxLength = maxLength
+    )
+}
+
+/** Upper-case bank code field; takes the state for the same reason as [FormTextInput]. */
+@Composable
+private fun BankCodeTextInput(
+    modifier: Modifier,
+    label: String,
+    text: MutableState<String?>,
+    state: TextInputState,
+    message: TextInputMessage?,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean,
+    maxLength: Int
+) {
+    TextInputUDS(
+        modifier = modifier,
+        label = label,
+        value = text.value.orEmpty(),
+        inputFilters = listOf(UpperCaseInputFilter()),
+        state = state,
+        message = message,
+        onValueChange = onValueChange,
+        singleLine = singleLine,
+        maxLength = maxLength
+    )
+}
+
 // The BIC check's states as this form reads them from the screen's validity flags: a check is
 // running, the code was rejected, the bank was found.
 private val SwiftValidityParams.isLoading: Boolean get() = bicValid
